The audio renderer repeats the same null check on its optional metrics listener in seven hooks, wrapped around one differing call each time. Anyone who adds a hook has to remember the check, and forgetting it would crash playback whenever no listener is supplied. There is also a handleMessage override that only delegates to the superclass. Please have the missing-listener rule live in one place and drop the override that does nothing. Events, their arguments, their order after the superclass call, and the silent behaviour without a listener must all stay as they are.

The renderer exists to forward events to a PlaybackMetricsListener that may be absent. Each forwarding hook calls its superclass counterpart, tests playbackListener against null, and then makes exactly one call on it. That test appears seven times: for queued input, disabling, a format change, a processed output buffer, reset, start and stop. The only part that differs is the single call inside the braces.

The cause is that the rule "a listener is optional" belongs to the field but is enforced at each point of use. The comment on the field admits as much when it says every hook checks before calling. Nothing helps the author of an eighth hook to follow that convention. If the check is forgotten, the code works with a listener and throws a NullPointerException without one, which is easy to miss when trying it out with metrics switched on.

I want one private method, notifyListener, that owns the null test and receives the call to make. Each hook then states only which event it reports. Hooks without arguments can pass a method reference such as PlaybackMetricsListener::onAudioReset, and the three that carry data pass a short lambda. The superclass call stays in each hook as its own statement, because the order of superclass first and listener second is the thing a reader most needs to see there.

The obvious alternative is a do-nothing listener substituted when null is passed in. It would remove the test altogether, but it needs an implementation of every method of PlaybackMetricsListener, and that contract probably covers more than these audio events. The renderer would then have to follow every change to an interface of which it uses only a part. A helper that touches only the seven methods already called here avoids that coupling.

For the type of the argument I considered java.util.function.Consumer. On Android that interface is only present from API level 24 unless the build supplies it in some other way, and I do not want a tidy-up to depend on the minimum SDK. A small private interface with one method, ListenerCall, does the same job and stays inside the class. Lambdas themselves should be fine, since the ExoPlayer versions that have DecoderReuseEvaluation ask for Java 8 language support anyway, but the project's compile options are worth a quick look.

Timing matters for two of the payloads. The input hook hands over buffer.data and buffer.timeUs, and the format hook hands over formatHolder.format, all read from objects that the renderer may reuse later. The helper therefore has to run the call immediately, on the same thread, before it returns. It does, so the listener reads the same contents at the same moment as today. I want this written in the helper's comment, because someone might later be tempted to post the call to a handler from there.

Take an input buffer whose timeUs is 40000. With a listener, the present code runs the superclass hook and then calls onAudioInputQueued with the buffer's data and 40000. The new code runs the superclass hook, enters notifyListener, finds the listener and makes the same call with the same two values. Without a listener, the present code skips the block. The new code enters the helper and leaves it again without running the lambda, so buffer.data is not even read for reporting.

The position hook behaves alike. For a presentationTimeUs of 1000000, the listener gets onAudioPositionUpdated with 1000000 both before and after, and a null listener gets nothing in both cases. In the format hook the evaluation returned by the superclass is still held in its local variable and returned after the notification, so the decision about reusing the decoder is unaffected by the reshaping.

There is a small cost. A lambda that captures buffer, formatHolder or presentationTimeUs is usually a new object on each call, and two of those hooks run per buffer, even when there is no listener. These are tiny short-lived objects at the rate of audio buffers, so I accept them in exchange for a single null rule. The four method references capture nothing and normally cost no allocation per call.

The handleMessage override belongs to the same clean-up. Its body passes messageType and message straight to the superclass, and its comment says it delegates unchanged. With it gone, a call to handleMessage reaches the inherited method directly with the same arguments and the same possible ExoPlaybackException. The method stays public through inheritance, so code that sends messages to the renderer sees no difference. I have to make sure that the ExoPlaybackException import is still needed by the format hook, which it probably is.

The field's comment has to change, because the hooks no longer check anything themselves; it should point to notifyListener instead. The renderers factory creates this class with new, and I leave construction alone, so that call keeps working. One detail to verify is that none of the listener's methods declares a checked exception, since ListenerCall does not allow one. Most of these hooks declare none either, so that is probably already the case.

A test should drive each of the seven hooks with a recording listener and pin down that exactly one matching event arrives with the expected arguments. It should then drive the same hooks with a null listener and expect no exception. Checking that the format hook returns the superclass's evaluation object is worthwhile too. The hooks are protected, so such a test needs a subclass or the same package, plus an ExoPlayer setup that lets the superclass calls succeed.

@@ -24,7 +24,8 @@
 public class MediaAudioRenderer extends MediaCodecAudioRenderer {
 
     /**
-     * May be null, and every hook checks for it before calling it.
+     * May be null. The hooks do not call it directly but go through notifyListener, which checks
+     * for that.
      */
     private PlaybackMetricsListener playbackListener;
 
@@ -45,23 +46,13 @@
     protected void onQueueInputBuffer(DecoderInputBuffer buffer) {
         // After the superclass hook, reports the buffer's data and timestamp.
         super.onQueueInputBuffer(buffer);
-        if (playbackListener != null) {
-            playbackListener.onAudioInputQueued(buffer.data, buffer.timeUs);
-        }
-    }
-
-    @Override
-    public void handleMessage(int messageType, Object message) throws ExoPlaybackException {
-        // Delegates unchanged.
-        super.handleMessage(messageType, message);
+        notifyListener(listener -> listener.onAudioInputQueued(buffer.data, buffer.timeUs));
     }
 
     @Override
     protected void onDisabled() {
         super.onDisabled();
-        if (playbackListener != null) {
-            playbackListener.onAudioDisabled();
-        }
+        notifyListener(PlaybackMetricsListener::onAudioDisabled);
     }
 
     @Override
@@ -69,9 +60,7 @@
         // The superclass decides first whether the decoder can be reused. The listener gets the
         // new Format, and the decision is returned unchanged.
         DecoderReuseEvaluation evaluation = super.onInputFormatChanged(formatHolder);
-        if (playbackListener != null) {
-            playbackListener.onAudioFormatChanged(formatHolder.format);
-        }
+        notifyListener(listener -> listener.onAudioFormatChanged(formatHolder.format));
         return evaluation;
     }
 
@@ -79,38 +68,47 @@
     protected void onProcessedOutputBuffer(long presentationTimeUs) {
         // Reports each processed output buffer's presentation time as the current position.
         super.onProcessedOutputBuffer(presentationTimeUs);
-
-        if (playbackListener != null) {
-            playbackListener.onAudioPositionUpdated(presentationTimeUs);
-        }
+        notifyListener(listener -> listener.onAudioPositionUpdated(presentationTimeUs));
     }
 
     @Override
     protected void onReset() {
         // The listener is told after the superclass has reset.
         super.onReset();
-        if (playbackListener != null) {
-            playbackListener.onAudioReset();
-        }
+        notifyListener(PlaybackMetricsListener::onAudioReset);
     }
 
     @Override
     protected void onStarted() {
         // Notifies after the superclass has started.
         super.onStarted();
-
-        if (playbackListener != null) {
-            playbackListener.onAudioStarted();
-        }
+        notifyListener(PlaybackMetricsListener::onAudioStarted);
     }
 
     @Override
     protected void onStopped() {
         // Notifies after the superclass has stopped.
         super.onStopped();
+        notifyListener(PlaybackMetricsListener::onAudioStopped);
+    }
 
+    /**
+     * Passes one event to the listener, or drops it when there is none. This is the only place
+     * that deals with a missing listener.
+     * The call is made before this method returns, so it may read buffers and holders that the
+     * renderer reuses afterwards.
+     */
+    private void notifyListener(ListenerCall call) {
         if (playbackListener != null) {
-            playbackListener.onAudioStopped();
+            call.sendTo(playbackListener);
         }
     }
+
+    /**
+     * A single call on the listener. Declared here because java.util.function.Consumer is only
+     * part of Android from API level 24.
+     */
+    private interface ListenerCall {
+        void sendTo(PlaybackMetricsListener listener);
+    }
 }
